The generic column helpers only understand the STRING, INTEGER and DATE tags. A 64-bit column can therefore be neither read nor bound: asking for "LONG" fails with the 50005 error. BIGINT values such as wider key material need a LONG tag that round-trips them without truncation.

getValueFromResultSet and setValueToStmt dispatch on a string tag. Any tag other than STRING, INTEGER or DATE ends in a RepositoryException with code 50005, and the tag is appended to its message. The only integer path is INTEGER. On read it goes through rset.getInt, and on write it goes through stmt.setInt after a hard (Integer) cast. A value that needs more than 32 bits cannot pass through these helpers. For example, a Long holding 5000000000 bound under INTEGER fails with a ClassCastException at the cast. Under "LONG" it fails with 50005 followed by LONG. Reading such a column under INTEGER probably makes the driver reject or mangle the value.

I want a LONG tag in both helpers, matching the shape of the INTEGER branches. On read it uses rset.getLong and returns the decimal string. On write it uses stmt.setLong. I could widen INTEGER itself to use getLong and setLong, but INTEGER callers rely on the exact Integer contract today, and addHelloSession and the seven-argument updateServiceSession use it. Changing INTEGER would touch every existing INTEGER bind. A separate tag leaves current behaviour alone. When binding, I take the value as a Number and call longValue(), not a strict (Long) cast. That way an autoboxed int passed under LONG still works, while a Long keeps its full range.

Edge cases follow INTEGER on purpose. getLong returns 0 for SQL NULL, so a NULL column reads as "0". A null value passed for binding still throws, just as INTEGER does. The comment inside getValueFromResultSet uses "LONG" as its example of an unknown tag. That would become false, so the example switches to "FLOAT". The class javadoc lists the accepted tags, so it must name LONG too. It should also say that the session queries still build their lists only from STRING, INTEGER and DATE. None of the query methods change, so their SQL and bound values stay the same.

A test should cover four cases. Binding Long.valueOf(5000000000L) under LONG and reading it back under LONG should give "5000000000". Binding Integer.valueOf(42) under LONG should store 42. A NULL column read as LONG should give "0". An unknown tag such as "FLOAT" should still produce 50005 with FLOAT in the message.

@@ -27,8 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The type tags STRING, INTEGER and DATE are the only ones accepted by getValueFromResultSet and
- * setValueToStmt, and every query method here builds its type list from those same tags.
+ * The type tags STRING, INTEGER, LONG and DATE are the only ones accepted by getValueFromResultSet
+ * and setValueToStmt. Every query method here builds its type list from STRING, INTEGER and DATE;
+ * LONG is there for BIGINT columns whose values do not fit an int.
  */
 public class XKRepositoryImp implements XKRepositoryInterface {
 	
@@ -65,13 +66,17 @@
 			// comes back as "42".
 			int num = rset.getInt(col_name);
 			return (""+ num);
+		} else if(type.equals("LONG")) {
+			// Same NULL handling as INTEGER: getLong returns 0, so a NULL column comes back as "0".
+			long num = rset.getLong(col_name);
+			return (""+ num);
 		} else if(type.equals("DATE")) {
 			Date date = rset.getDate(col_name);
 			return Utils.getStringDate(date);
 		}
 		
-		// The unrecognized tag is appended to the message, so "LONG" yields the 50005 message
-		// followed by LONG.
+		// The unrecognized tag is appended to the message, so "FLOAT" yields the 50005 message
+		// followed by FLOAT.
 		throw new RepositoryException(RepositoryException.REPOSITORY_EX_CODE_50005, RepositoryException.REPOSITORY_EX_CODE_50005_MESSAGE+type, new Exception());
 	}
 	
@@ -86,6 +91,9 @@
 			// The value must be an Integer, which is why addHelloSession passes
 			// Integer.valueOf(enc_alg) and updateServiceSession autoboxes its int arguments.
 			stmt.setInt(index, (Integer)value);
+		} else if(type.equals("LONG")) {
+			// Any Number is accepted, so both a Long and an autoboxed int bind without loss.
+			stmt.setLong(index, ((Number)value).longValue());
 		} else if(type.equals("DATE")) {
 			stmt.setDate(index, (java.sql.Date)Utils.getDateFromString((String)value));
 		} else {
